The start command prints "… lists N notes" and then one line per card, but only for cards the RecyclerView has laid out on screen. With a long database, for example a restored backup, most notes are counted but never shown, so the printout cannot be used to check what a database holds. I want an opt-in way to print every note the list's adapter holds, one numbered card each, in the same format. Passing -Dnotes.all=true to the start command should turn it on. The default output and the screenshot should stay as they are.

Today the card loop runs from 0 to `list.getChildCount()`. It calls `texts` on each `list.getChildAt(i)` and prints "  " + (i + 1) + "." + card. The comment above the loop already admits the gap: `getChildCount` counts only the cards laid out on screen, while the header line uses `list.getAdapter().getItemCount()`. The screen is fixed by the Config qualifiers at w360dp-h640dp, so only a screenful of cards ever exists as child views, and any note beyond that is counted but never printed.

Say a database has 30 notes. Now the output is "<launcher> lists 30 notes", then only as many numbered lines as fit in the 640dp-high list, and nothing for the rest. With the option set, the same run prints the header and then lines numbered 1 to 30, one per note, each in the " [first] [second]" form that `texts` builds. Without the option, the output does not change at all.

The simplest way around the layout limit is to go through the adapter rather than the view tree. For each position I ask the adapter for its view type, call `createViewHolder(list, type)`, then `bindViewHolder(holder, position)`, and run the same `texts` walk over `holder.itemView`. Both methods are public on `RecyclerView.Adapter`, and they go through the adapter's own `onCreateViewHolder` and `onBindViewHolder`. A bound card therefore shows exactly the texts and visibilities a real card would, and the `texts` rule that skips hidden parts still applies. One fresh holder per position keeps positions from leaking into each other. A holder that was recycled might keep a text from an earlier bind, if the adapter only sets a field in some cases.

I also considered scrolling the RecyclerView position by position and reading whatever children appear. That depends on layout passes, the looper and the layout manager, and cards on one screen would be printed twice unless I track which ones I've seen. Making the window taller through the qualifiers would also affect the screenshot, which should keep showing the real main screen. Binding off screen leaves the view tree alone, so the PNG drawn afterwards is the same as today.

The typing needs care. In this support library version `getAdapter()` returns the raw `Adapter`, and `bindViewHolder` wants the holder type the adapter declares. A small generic helper, `boundCard`, taking `RecyclerView.Adapter<VH>`, lets the create and bind calls agree on VH. The raw adapter passes to it by unchecked conversion, which is acceptable in this throwaway launcher. The helper returns the built string so the print line matches the existing one character for character.

The option is read with `Boolean.getBoolean("notes.all")`. That is true only when the property is the text "true" in any case, so a bare -Dnotes.all or a misspelt value keeps the old behaviour. The class javadoc and the file's opening comment both describe the command's options and what gets printed, so each gets a sentence about the new property. The `getChildCount` comment stays with the default branch and now says the shortfall holds unless notes.all is set. The new branch gets its own comment on why it matches the count.

Some edge cases. An empty database gives an item count of 0, so the adapter loop prints nothing, just like the child loop does now. An adapter with several view types, such as headers, is handled because the type is asked per position. Binding may attach click listeners or start image loads in the holder. Those holders are never attached or drawn, so probably nothing visible comes of it, but I haven't checked the adapter's bind code for side effects beyond setting views. The detached item views are never measured, but `texts` only reads visibility and text, so layout does not matter.

This class is not part of the test run, so there's nothing to assert against. To check it by hand, I'd run it on a database holding more notes than fit on screen, with and without -Dnotes.all=true. The flagged run should print as many numbered lines as the header's count, and the first lines should match what the unflagged run prints for the same cards. Both runs should still write target/main-screen.png.

@@ -3,7 +3,8 @@
  * property names a file, that file is copied over allMyNotes.db before any activity exists, so the
  * app opens it as its own data. The launcher class is looked up from the package manager's launch
  * intent instead of being named, and it is built with that same intent. The main looper is drained
- * before the list is read.
+ * before the list is read. If the notes.all property is true, every note the adapter holds is
+ * printed, not only the cards laid out on screen.
  */
 package com.cyvilio.notepad.notepad;
 
@@ -38,6 +39,7 @@
  * the manifest's launcher activity comes to the screen. Prints what the main screen lists and
  * draws the screen into target/main-screen.png. Not part of the test run (README: the start
  * command). -Dnotes.db=FILE starts on that notes database, e.g. a backup the settings wrote.
+ * -Dnotes.all=true prints a card for every note in the list, also those below the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,21 @@
 
         RecyclerView list = activity.findViewById(R.id.notesList);
         System.out.println(launcher.getSimpleName() + " lists " + list.getAdapter().getItemCount() + " notes");
-        // getChildCount only counts cards laid out on screen, while the adapter counts every note,
-        // so a long list prints fewer cards than it reports.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder card = new StringBuilder();
-            texts(list.getChildAt(i), card);
-            System.out.println("  " + (i + 1) + "." + card);
+        if (Boolean.getBoolean("notes.all")) {
+            // Every position is bound into a fresh holder of its own view type, off screen, so a
+            // long list prints one card per note, matching the count above.
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                System.out.println("  " + (i + 1) + "." + boundCard(adapter, list, i));
+            }
+        } else {
+            // getChildCount only counts cards laid out on screen, while the adapter counts every
+            // note, so a long list prints fewer cards than it reports unless notes.all is set.
+            for (int i = 0; i < list.getChildCount(); i++) {
+                StringBuilder card = new StringBuilder();
+                texts(list.getChildAt(i), card);
+                System.out.println("  " + (i + 1) + "." + card);
+            }
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -83,6 +94,16 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen drawn to " + png.getAbsolutePath());
+    }
+
+    private static <VH extends RecyclerView.ViewHolder> String boundCard(
+            RecyclerView.Adapter<VH> adapter, RecyclerView list, int position) {
+        // The holder is never attached to the list, so the screen drawn later stays as it was.
+        VH holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder card = new StringBuilder();
+        texts(holder.itemView, card);
+        return card.toString();
     }
 
     private static void texts(View view, StringBuilder card) {
